The end-of-time alarm for a simulado is not reliable enough for a timed exam. It is scheduled as an ordinary inexact alarm, so the system may deliver it late. If the phone sits idle in Doze during the exam, it may wait until a maintenance window. When it does arrive on Android versions before 8, the notification has default priority and no alarm category, so it may not pop up or get past Do Not Disturb.

The alarm should fire at the scheduled moment whenever the system allows it, including while the device is idle. Where precise timing is not permitted, it should still fire while idle instead of failing. The notification should also be presented as a prominent alarm on every Android version.

Today `agendar` builds a broadcast `PendingIntent` and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since API 19, `set` is inexact: the system may batch it and deliver it some time after the requested moment. Since API 23 it is also held back while the device is in Doze, until the next maintenance window. For a simulado that is a real weakness. The whole point of the alarm is to tell the student that time is up. A phone left face down on the desk for a long exam is exactly the case where Doze kicks in.

Take a concrete case. The caller schedules `agora + 90 minutes`, taken from the manual alarm duration. With the present `set` call on a device with API 19 or later, the system is free to fire somewhat after those 90 minutes. If the device has gone idle, it may fire much later. With the new scheduling on API 23 to 30, `setExactAndAllowWhileIdle` fires at the 90-minute mark even in Doze. On API 19 to 22, `setExact` fires on time. On API 31 and later, the behaviour depends on whether exact alarms are allowed.

That last point shapes the design. From Android 12, calling the exact variants without the exact-alarm permission throws `SecurityException`. From Android 14 that permission is denied by default for most apps. So I can't simply switch to `setExactAndAllowWhileIdle` everywhere. I check `alarmManager.canScheduleExactAlarms()` on S and later. When it returns false, I fall back to `setAndAllowWhileIdle`. That is still inexact, but unlike plain `set` it is delivered during Doze, so the worst case is much better than today. I keep the plain `set` branch for anything older than KitKat, where `set` was already exact.

I put this version ladder in a small private static helper that takes the `AlarmManager`, the time and the `PendingIntent`. `agendar` stays short and keeps its public signature. The existing caller passes an activity, an epoch time and the simulado id, and it keeps compiling and behaving the same apart from the timing.

I considered requesting the permission or sending the user to the exact-alarm settings screen from here. A `BroadcastReceiver` helper is the wrong place for UI flow. Whether the manifest declares `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` still has to be checked separately. Without it, the S+ path simply takes the fallback, and that is the point of the check.

The comment in `agendar` says that `set` replaces the earlier alarm. That remains true in spirit, because every `set*` variant of `AlarmManager` replaces an existing alarm for a matching `PendingIntent`. Request code 0, the same component and `FLAG_UPDATE_CURRENT` are untouched, so there is still at most one pending alarm. I reword that comment so it doesn't name `set` specifically, and I fix the file header, which says the class "sets a wake-up alarm". The wake-up nature stays, because every branch uses `RTC_WAKEUP`.

The second half is the notification. On Android 8 and later, the channel is created with `IMPORTANCE_HIGH`, and that governs heads-up display. On older versions channels don't exist. The code's own comment says the builder's `setSound` and `setVibrate` take effect there instead, but the builder never sets a priority. It falls back to the default, so on those versions the notification doesn't show as heads-up. Adding `setPriority(NotificationCompat.PRIORITY_HIGH)` mirrors the channel importance for pre-O devices. `NotificationCompat` ignores it where channels apply.

Adding `setCategory(NotificationCompat.CATEGORY_ALARM)` marks the notification as an alarm on all versions. Do Not Disturb rules that let alarms through then treat it as one. I update the comment above the channel block so it lists priority alongside sound and vibration as what the builder supplies on older versions.

Several things stay as they are. The guard at the top of `onReceive` stays, so an alarm left over from a closed or different simulado is still dropped. The channel id scheme `"alarme_simulado_" + som + "_" + vibrar` is unchanged, so existing channels on users' devices are reused rather than duplicated. `NOTIFICACAO_ID`, the content intent and auto-cancel are untouched.

For tests, the existing flow test calls `onReceive` directly with the broadcast intent. That path only gains two builder calls, so it should still pass. It could assert that the posted notification has priority high and category alarm. For scheduling, a Robolectric test should pin down that `agendar` leaves exactly one scheduled alarm at the requested time. It should also check that a second call with another simulado id replaces it. Where the shadow lets me control the exact-alarm permission, it should cover both outcomes on API 31+, and the exact path on API 23.

@@ -1,9 +1,10 @@
 /*
  * Schedules and delivers the end-of-time alarm for a running simulado. agendar stores the simulado
- * id in the broadcast and sets a wake-up alarm for an absolute time. When the alarm fires,
+ * id in the broadcast and sets a wake-up alarm for an absolute time, exact and able to fire while
+ * the device is idle whenever the system allows it. When the alarm fires,
  * onReceive returns without doing anything unless that simulado is still the active, open one. It
- * then builds a notification whose sound and vibration follow the general settings, using a
- * notification channel on Android 8 and later.
+ * then builds a high-priority alarm notification whose sound and vibration follow the general
+ * settings, using a notification channel on Android 8 and later.
  */
 package com.velreno.simuladoja_enem.aplicacao;
 
@@ -40,13 +41,33 @@
         Intent intent = new Intent(context, AlarmeSimuladoReceiver.class);
         intent.putExtra(SIMULADO_ID, simuladoId);
         // Every call uses request code 0 and the same component, so the PendingIntents match.
-        // FLAG_UPDATE_CURRENT puts the new simulado id into the existing one, and set then
+        // FLAG_UPDATE_CURRENT puts the new simulado id into the existing one, and scheduling again
         // replaces the earlier alarm, leaving at most one pending alarm.
         PendingIntent disparo = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // quandoMilisegundos is wall-clock epoch time. RTC_WAKEUP wakes the device to deliver the
         // alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, quandoMilisegundos, disparo);
+        armar(alarmManager, quandoMilisegundos, disparo);
+    }
+
+    /**
+     * Arma o disparo no horário exato sempre que o sistema permite, inclusive com o aparelho em
+     * Doze. Sem permissão de alarme exato (Android 12 em diante), cai para o disparo inexato que
+     * ainda é entregue com o aparelho em Doze.
+     */
+    private static void armar(AlarmManager alarmManager, long quandoMilisegundos, PendingIntent disparo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission the exact variants throw SecurityException, so
+            // this keeps the alarm working while idle, only with the system free to delay it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quandoMilisegundos, disparo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quandoMilisegundos, disparo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, quandoMilisegundos, disparo);
+        } else {
+            // Before KitKat set was already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, quandoMilisegundos, disparo);
+        }
     }
 
     @Override
@@ -64,9 +85,9 @@
 
         // Um canal por combinação de som e vibração, pois um canal não muda depois de criado.
         String canal = "alarme_simulado_" + som + "_" + vibrar;
-        // Channels exist only from Android 8. On older versions the builder's setSound and
-        // setVibrate further down take effect instead. For example, sound on and vibration off
-        // uses the channel "alarme_simulado_true_false".
+        // Channels exist only from Android 8. On older versions the builder's setPriority,
+        // setSound and setVibrate further down take effect instead. For example, sound on and
+        // vibration off uses the channel "alarme_simulado_true_false".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel canalAlarme = new NotificationChannel(canal, context.getString(R.string.simulado_filtro_alarme), NotificationManager.IMPORTANCE_HIGH);
             // A null sound makes the channel silent when sound is switched off.
@@ -83,6 +104,10 @@
                 .setContentTitle(context.getString(R.string.alarme_notificacao_titulo))
                 .setContentText(context.getString(R.string.alarme_notificacao_texto))
                 .setContentIntent(abrir)
+                // High priority mirrors the channel importance before Android 8, and the alarm
+                // category lets Do Not Disturb treat it as an alarm.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true);
         if (som)
             notificacao.setSound(configuracoes.getNotificacaoMusica());
